The topic header's follow state and topic details drift out of step with what the fragment knows. When a follow result arrives, only the button is patched on screen. The header item keeps its old follow state, so after a refresh or a scroll back into view the button shows the old state again, and the next tap does the wrong thing. Details passed to showSubjectInfo don't appear until some later full bind. A follow result that arrives before the first page has added the header crashes the fragment. The header should always show the fragment's latest state.

The header of this list is a single `TopicDetailHeadItem` that `initializeView` builds from the fragment's fields. `showList` adds it as a scrollable header whenever `clear` is true. Two paths change what it should show. `showSubjectInfo` stores new topic values and passes them to `headItem.updateInfo`. `updateFollowed` runs when a follow result for this topic arrives through `onFollowChanged`.

These two paths reach the header in different, incomplete ways. `showSubjectInfo` stores the values in the item but never tells the adapter. Its own comment says the values only appear at the header's next full bind, so the title and images on screen stay stale for an unknown time.

`updateFollowed` has the opposite gap. It sets the fragment's `followed` field and sends a Boolean payload through `adapter.updateItem`, which updates only the follow button. It never stores the new state in the header item. The item still holds whatever follow state it had from the constructor or the last `updateInfo`.

Any later full bind then redraws the button from that old value. That happens when the header is recycled and scrolled back, or when a refresh re-binds it. The follow event carries the state from before the tap, which the header stores in the button's tag. That tag is probably set during the full bind from the item's state. So a stale item means `followTopic` gets the wrong `following` value and calls `follow` on a topic that is already followed, or `unfollow` on one that is not.

The second problem is in how `updateFollowed` finds the header. It takes `adapter.getScrollableHeaders().get(0)` and casts it to `TopicDetailHeadItem`. The header is only added in `showList` with `clear` true. The fragment, however, is registered on RxBus from `onViewCreated`, before any page has arrived. A `topic_follow_result` for this topic in that window, for example from a follow started elsewhere, finds an empty header list, and `get(0)` throws `IndexOutOfBoundsException`. Relying on index 0 is also fragile if anything else is ever added as a scrollable header before this one.

Here is an example. The header is on screen with `followed` false, the user taps follow, and the result comes back with `isFollowing` true for this topic. Today the button flips to followed through the payload, while `headItem` still holds false. The user scrolls the list until the header is recycled and then scrolls back. The full bind shows "not followed" and the tag says false, so the next tap sends `follow` again. After the fix, `headItem` holds true before the payload update. The rebind shows followed, and the next tap sends `unfollow`.

A second example is a follow result with this topic's id arriving before the first page. Today `getScrollableHeaders()` is empty and the fragment crashes. After the fix, `followed` becomes true, the header item stores true, and nothing is redrawn because the header is not in the adapter. When `showList(true, …)` adds the header, its first bind shows followed.

I want a single source of truth for the header: the fragment's own `headItem` field. Every change goes into it through `updateInfo` first. The adapter is asked to redraw only when that item is actually among the scrollable headers. I add a small private check for that, which tests `headItem` against null and looks it up in `adapter.getScrollableHeaders()` with the list's `contains`. It uses only a call the file already makes, plus the standard `List` method, and replaces the hard-coded index 0 lookup.

For `showSubjectInfo`, after `updateInfo`, the redraw is `adapter.updateItem(headItem, null)`. That is the same two-argument method the file already calls, but without a payload, so `bindItem` does a full bind and the new title, background and picture show at once. I considered reusing the Boolean payload there, but that would redraw only the follow button and leave the new title and images undrawn. It would also make no difference when only the text changed. A full bind is what a change of topic details needs.

For `updateFollowed`, I keep the Boolean payload. The comment there says it makes `TopicDetailHeadItem.bindItem` update only the follow button, and a button-only redraw is the right size for a follow change. The difference is that the item is updated first, with the current `title`, `bgUrl` and `picUrl` so they are not disturbed. The item redrawn is `headItem` itself, not a cast of whatever sits at index 0.

A few edge cases need care. `headItem` is null until `initializeView` runs. A follow result arriving before that point should only set `followed`, which `initializeView` reads when it builds the item, and return. The same guard belongs in `showSubjectInfo`, where the fields are stored either way, so a header built later takes them from the fields. I also make `showList` add the header only when `clear` is true and it is not already in the adapter. Adding the same item twice is probably refused by the adapter anyway, but saying so explicitly keeps the header logic in one place and does not depend on that behaviour.

Nothing a caller sees changes apart from these fixes. `onFollowChanged` still ignores results for other topic ids, and `followTopic` still chooses `follow` or `unfollow` from the event. `FollowEvent` keeps its constructor, which the header item calls, and `updateFollowed` keeps its public signature. The comments in `showSubjectInfo`, `showList`, `updateFollowed` and `initializeView` describe the old behaviour, that the header only changes through `updateInfo` or is found at index 0. I rewrite them to match.

A test should pin down three things. First, delivering a follow result for this topic before any `showList` call must not throw, and a later `showList(true, …)` must add a header whose item reports the new follow state. Second, after a follow result with the header attached, the header item's stored state must equal the result, and one `updateItem` call must carry a Boolean payload. Third, `showSubjectInfo` with the header attached must trigger a redraw without a payload. Calling `showList(true, …)` twice must leave exactly one scrollable header.

@@ -82,9 +82,17 @@
         this.bgUrl = bg;
         this.picUrl = pic;
         this.followed = isFollowed;
-        // This only stores the values in the header item and does not redraw it, so they appear at
-        // the header's next full bind.
+        if (headItem == null) {
+            // initializeView has not built the header yet; it will take these fields when it does.
+            return;
+        }
+        // The values are stored in the header item and, when the header is already in the
+        // adapter, it is redrawn in full (no payload) so the new title and images show at once.
+        // Before the header is added, they appear when showList adds it.
         headItem.updateInfo(this.title, this.bgUrl, this.picUrl, this.followed);
+        if (isHeaderAttached()) {
+            adapter.updateItem(headItem, null);
+        }
     }
 
     public void onFollowChanged(int topicId, boolean isFollow) {
@@ -125,9 +133,10 @@
     public void showList(boolean clear, List<NewsArticle> data) {
         super.showList(clear, data);
 
-        if (clear) {
-            // The header is added only when clear is true, so pages appended later keep the header
-            // that is already there.
+        if (clear && !isHeaderAttached()) {
+            // The header is added only when clear is true and it is not in the adapter yet, so
+            // pages appended later, and refreshes that keep it, leave the header that is there.
+            // The item already holds the latest topic and follow state, so its first bind shows it.
             adapter.addScrollableHeader(headItem);
         }
     }
@@ -152,7 +161,8 @@
     protected void initializeView(View header) {
         super.initializeView(header);
         // The header takes the current values of bgUrl, picUrl, title and followed. After that,
-        // showSubjectInfo changes it only through updateInfo.
+        // showSubjectInfo and updateFollowed keep it in step through updateInfo and redraw it
+        // once it is in the adapter.
         headItem = new TopicDetailHeadItem(bgUrl, picUrl, title, followed);
     }
 
@@ -184,10 +194,32 @@
 
     public void updateFollowed(boolean isFollowed) {
         this.followed = isFollowed;
-        // This expects the topic header at index 0 of the scrollable headers. The Boolean sent as
-        // the payload makes TopicDetailHeadItem.bindItem update only the follow button.
-        TopicDetailHeadItem headItem = (TopicDetailHeadItem)adapter.getScrollableHeaders().get(0);
+        if (headItem == null) {
+            // initializeView has not built the header yet; it will take followed when it does.
+            return;
+        }
+        // The new state is stored in the header item first, so a later full bind of the header
+        // (after a refresh or after it scrolls back into view) shows it and the button's tag
+        // matches it. The item redrawn is the fragment's own header, not whatever sits at index 0
+        // of the scrollable headers. When it is not in the adapter yet, nothing is redrawn and
+        // the stored state appears when showList adds it.
+        headItem.updateInfo(title, bgUrl, picUrl, followed);
+        if (!isHeaderAttached()) {
+            return;
+        }
+        // The Boolean sent as the payload makes TopicDetailHeadItem.bindItem update only the
+        // follow button.
         adapter.updateItem(headItem, followed);
+    }
+
+    /**
+     * Whether the topic header has been built and is currently one of the adapter's scrollable
+     * headers, so that it can be redrawn.
+     */
+    private boolean isHeaderAttached() {
+        return headItem != null
+                && adapter != null
+                && adapter.getScrollableHeaders().contains(headItem);
     }
 
     @Subscribe(
